The ads tests check that with ads on, connecting shows and dismisses an interstitial and then loads the next one. With ads off, they only check the home screen and the speed-test banner. Nothing checks that connecting still works when ads are switched off. A regression could go unnoticed: connecting with ads off might get stuck waiting for an ad, fail to report a connection, or still show or load an interstitial. I want the ads-off path covered for connecting as well. The check should be that the connection succeeds and that no interstitial is shown, dismissed or loaded.

The ads-on test already runs the whole connect flow. It clicks `btnConnect`, takes the intent from `getNextStartedActivityForResult()`, answers it with `Activity.RESULT_OK` through `receiveResult`, and idles the main looper for two seconds. It then expects "VPN is connected" in `logTvDown`, exactly "The ad was shown.|The ad was dismissed." under the tag "TAG", and a fresh "onAdLoaded" under "INTERSTITIAL". So with ads on, connecting is tied to the interstitial.

The ads-off test stops short of that. It checks that `nativeHome` is GONE and that nothing was logged under "INTERSTITIAL", then moves on to the speed-test banner. Connecting with ads off is the most interesting case, because the connect flow has to decide whether to show an ad. That case has no test at all. If the gate on `Const.isAdsActive` were dropped or inverted around the interstitial, these tests would not fail. They also would not fail if the connection only reported after an ad callback that never comes when ads are off.

I want a second ads-off test that connects. It has two parts in common with the existing tests: the ads-off startup and the consent handshake. The ads-off startup is delicate. Only `create()` may run before `Const.isAdsActive` is set to "false", because onCreate loads settings.json into that field and would overwrite an earlier value. Copying that sequence and its explanation into a second test would leave two places to keep in step. I'll pull it into a private `startWithAdsOff()` helper that builds the controller and runs `create()`. It then switches ads off, runs the rest of the lifecycle and idles the looper. The explanatory comment moves with it. The existing ads-off test then starts with one call and keeps every assertion it has.

The consent handshake has the same problem. It is four statements plus two comments explaining why the started activity needs a RESULT_OK and why two seconds of looper time are needed. I'll move it into a `connect(MainActivity)` helper and use it in both the ads-on test and the new one. The ads-on test keeps its `ShadowLog.clear()` before connecting and all three assertions after it. Nothing it checks gets weaker, and the two tests now connect in exactly the same way. If connecting needs more looper time later, one place changes.

I considered extending `withAdsOffNothingLoads` with the connect checks instead of adding a test. But that test also navigates to `Info_Activity` and checks the banner cancellation. Mixing connection assertions into it would make a failure harder to read, and it would tie the banner check to whatever state connecting leaves behind. A separate test named for what it proves is clearer, and it follows how the ads-on test is laid out: start, clear the log, connect, assert.

The new test starts with `startWithAdsOff()`, clears ShadowLog, calls `connect`, and then asserts three things. The first is that `logTvDown` reads "VPN is connected". The second is that the "TAG" log is the empty string, so no interstitial was shown or dismissed. The third is that the "INTERSTITIAL" log is the empty string, so nothing was loaded after connecting. Clearing the log before connecting matters for the same reason it does in the ads-on test: the startup may log under "TAG", and only what connecting produces should count. The `log` helper already documents that a tag with no entries gives the empty string, which is what these assertions rely on.

As an example, take connecting with ads on, as the existing test does. With the helper it still produces "The ad was shown.|The ad was dismissed." under "TAG" and "onAdLoaded" under "INTERSTITIAL", with "VPN is connected" shown. With ads off, the expected outcome after the same two seconds is "VPN is connected" together with "" for "TAG" and "" for "INTERSTITIAL". If the app showed an ad anyway, "TAG" would hold the shown and dismissed messages and the new test would fail. If the connection waited on an ad that never loads, `logTvDown` would not read "VPN is connected" and it would also fail.

The two-second idle is probably also enough when ads are off. With ads on it already covers the connection report plus an interstitial showing and closing, which is more work than the connection report alone. `Const.isAdsActive` is a static field and could carry over between tests. I rely on onCreate reloading it from settings.json on every `create()`, as the existing comment says, so the ads-on test is not affected by the ads-off tests setting it to "false".

The helpers stay private instance methods, like the code that calls `track` and `click` from ScreenTest, so nothing outside this class sees them. They need no new imports: `Intent`, `Activity`, `Duration`, `ActivityController` and `Const` are already imported and still used. The class comment currently says only that nothing shows or loads with ads off. It should also say that connecting with ads off still succeeds without an interstitial, so the summary matches what the tests cover.

@@ -3,7 +3,8 @@
  * the ad callbacks from ShadowLog by tag. With ads on, a recreated home screen must show the
  * native ad and load an interstitial. Connecting must then show and dismiss it and load the next
  * one, and the speed test must host an AdView banner. With ads turned off after create, nothing
- * shows or loads. track, click, text and follow come from ScreenTest.
+ * shows or loads, and connecting still succeeds without an interstitial. track, click, text and
+ * follow come from ScreenTest.
  */
 package com.zenrelin.gamersvpn;
 
@@ -43,6 +44,31 @@
                 .collect(Collectors.joining("|"));
     }
 
+    /**
+     * Starts the home screen with ads switched off. Only create runs before the switch: onCreate
+     * has already loaded settings.json into Const.isAdsActive, so the value is overridden after
+     * that and before start.
+     */
+    private MainActivity startWithAdsOff() {
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class)).create();
+        Const.isAdsActive = "false";
+        MainActivity activity = controller.start().postCreate(null).resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Presses connect on the home screen. Connecting first starts an activity for a result, and
+     * returning RESULT_OK to it lets the connection go ahead. Two seconds of main-looper time then
+     * let the connection report and any interstitial show and close.
+     */
+    private void connect(MainActivity activity) {
+        click(activity, R.id.btnConnect);
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void withAdsOnTheHomeShowsTheNativeAdTheSpeedTestItsBannerAndConnectAnInterstitial() {
         // Recreated as on rotation: only the new home screen may react to the tunnel.
@@ -54,14 +80,7 @@
 
         // Clears the log so the checks below see only what connecting logs.
         ShadowLog.clear();
-        click(activity, R.id.btnConnect);
-        // Connecting first starts an activity for a result. Returning RESULT_OK to it lets the
-        // connection go ahead.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        // Two seconds of main-looper time let the connection report and the interstitial show and
-        // close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        connect(activity);
         assertEquals("VPN is connected", text(activity, R.id.logTvDown));
         assertEquals("The ad was shown.|The ad was dismissed.", log("TAG"));
         assertEquals("the next one loads after the dismissal", "onAdLoaded", log("INTERSTITIAL"));
@@ -76,12 +95,7 @@
 
     @Test
     public void withAdsOffNothingLoads() {
-        // Only create runs before ads are switched off. onCreate has already loaded settings.json
-        // into Const.isAdsActive, so the value is overridden after that and before start.
-        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class)).create();
-        Const.isAdsActive = "false";
-        MainActivity activity = controller.start().postCreate(null).resume().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startWithAdsOff();
         assertEquals(View.GONE, activity.findViewById(R.id.nativeHome).getVisibility());
         assertEquals("", log("INTERSTITIAL"));
 
@@ -92,4 +106,16 @@
         assertEquals(0, ((LinearLayout) info.findViewById(R.id.ad_container_speed_test)).getChildCount());
         assertEquals("loadAdmobBanner: cancelled", log("adsTestinggg"));
     }
+
+    @Test
+    public void withAdsOffConnectingGoesStraightThroughWithoutAnInterstitial() {
+        MainActivity activity = startWithAdsOff();
+
+        // Clears the log so the checks below see only what connecting logs.
+        ShadowLog.clear();
+        connect(activity);
+        assertEquals("VPN is connected", text(activity, R.id.logTvDown));
+        assertEquals("no interstitial is shown or dismissed", "", log("TAG"));
+        assertEquals("no interstitial is loaded after connecting", "", log("INTERSTITIAL"));
+    }
 }
